CameraScrollGestureDetectorMonitor contains all the logic for zooming the camera with a pinch, but a screen that creates one has no way to deliver touches to it, so a pinch never reaches the camera. The owner of a preview should be able to hand over the view's touch events and have pinches zoom, whether or not it has set its own scale listener. It should also be able to tell that a touch included a pinch, so lifting the last finger is not treated as a tap. Creating the monitor on the main thread may become a requirement.

The monitor holds a private scale listener that does the real work of a pinch, and the header describes what that listener does at the start of a gesture and on every step. What I miss is the source of those callbacks. A scale listener only runs when a ScaleGestureDetector calls it, and the constructor creates none. The listener is a private field, so no other class can attach it to a detector of its own. The pinch logic is complete and unreachable.

The constructor does contain one line that looks like wiring: it passes the internal listener to setOnScaleGestureListener. That setter only stores a reference, and the stored reference is the one the internal listener forwards to at the end of each callback. So the line makes the listener its own observer. Nothing goes wrong today only because nothing calls the listener. Once a detector does, the first onScaleBegin would forward to itself, and forward again, until the stack runs out.

That decides the shape of the work. Adding a detector alone would turn a silent gap into a crash for every owner that has not set a listener. The self-registration therefore has to go as the detector comes in. The stored listener then starts out as null and stays null until an owner sets one. The forwarding code probably has to tolerate that already, since the setter accepts null today, and I confirm that each of the three callbacks checks it before relying on it.

I build the ScaleGestureDetector in the constructor and give it the internal listener directly. The listener is an instance field with an initializer, and Java runs those before the constructor body, so it is already set when the detector receives it. The detector field can be final, which also makes it plain that one monitor owns one detector for its whole life. The context it needs is the one the constructor already takes, so the signature stays as it is.

Events come in through a public onTouchEvent that takes a MotionEvent and passes it to the detector. I considered exposing the internal listener through a getter and letting each owner build its own detector. That spreads the wiring over every screen, and it invites an owner to pass the listener back into setOnScaleGestureListener, which recreates the endless forwarding. Keeping the listener private and accepting events leaves a single correct way to use the class.

I also considered making the monitor a View.OnTouchListener that an owner attaches to the preview. A view has only one such listener, and a camera screen probably already uses its touches for other things, such as focusing. A plain method fits both cases: it can be called from an existing touch listener or from a view's own onTouchEvent. It returns whatever the detector returns, which asks for the rest of the sequence, so an owner can return it straight through and still receive the moves that follow the first finger.

Since the return value speaks about delivery, it cannot also say whether a pinch took place. Yet the owner needs that. After a pinch the fingers rarely leave together: one lifts, the scale ends, and the other lifts a moment later as an ordinary ACTION_UP. To a tap handler that looks like the end of a tap. Asking the detector whether a scale is in progress does not help at that point, because by then the answer is no.

So the monitor remembers it in a flag, scaledInSequence, read through hasScaled. The flag is set in onScaleBegin and cleared only on the next ACTION_DOWN, not when the scale ends. I set it as the first thing in onScaleBegin, ahead of the check for a camera zoom trigger, because the touch was a pinch whether or not a trigger is attached. It is cleared before the event goes to the detector, so a sequence never inherits the answer of the one before it.

Take a pinch that arrives as ACTION_DOWN, ACTION_POINTER_DOWN, a few ACTION_MOVE events with the fingers spreading, ACTION_POINTER_UP and ACTION_UP. Under the present lines there is no method to give these to, so the camera receives nothing. Under the new lines hasScaled is false after ACTION_DOWN and turns true on the move where the detector decides the spread is large enough. It is still true at ACTION_UP, so the owner skips its tap action, and it returns to false at the next ACTION_DOWN.

Now take a plain tap, ACTION_DOWN followed by ACTION_UP. The detector sees a single finger and starts no scale, so hasScaled stays false and the owner handles the tap as before. A second finger that rests without moving far enough gives false as well, because the flag follows the detector's decision and not the number of fingers. ACTION_CANCEL needs no branch of its own: the detector ends any running scale, and the flag waits for the next first finger.

Two properties of the platform detector deserve attention. It may create a Handler internally, so building the monitor on a thread without a Looper can now fail, where the present constructor asks for no such thing itself. Owners of a preview are most likely created on the main thread anyway, but I record the condition next to the construction. For apps with a recent target version the detector also recognises a double tap followed by a drag as a scale. That goes through the same callbacks and sets the same flag, which is the answer a tap handler wants.

A test should build a monitor without calling setOnScaleGestureListener, feed it a synthetic two-finger spread, and check that the trigger is asked for its zoom and receives values, with no stack overflow. A second case sets an observer and expects one onScaleBegin per gesture. The last ones pin down hasScaled: true on the final ACTION_UP of a pinch, false after the next ACTION_DOWN, and false throughout a single tap. The header has to change too, since it should name how events get in and say that the stored listener is optional.

@@ -3,15 +3,19 @@
  * mirrors it to a camera zoom fraction between 0 and 1. At the start of each gesture the internal
  * scale listener rebuilds the matrix from the zoom reported by the CameraZoomTrigger. On every
  * step it sends the current fraction back to the trigger, limits the step so the scale stays in
- * range, and applies it. Each callback ends by handing the detector to whatever listener
- * setOnScaleGestureListener stored. setCameraZoomTrigger must be called before a gesture for the
- * matrix to follow the camera.
+ * range, and applies it. Each callback ends by handing the detector to the listener stored by
+ * setOnScaleGestureListener, if there is one.
+ *
+ * The owner feeds the gestures in: it passes every touch event of the preview to onTouchEvent,
+ * and can ask hasScaled whether the current touch included a scale. setCameraZoomTrigger must be
+ * called before a gesture for the matrix to follow the camera.
  */
 package com.android.commcount.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.calmeto.utils.DisplayUtil;
@@ -45,6 +49,17 @@
 
 
     private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener;
+
+    /**
+     * Turns the touch events given to onTouchEvent into callbacks on the internal listener.
+     */
+    private final ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True from the start of a scale until the next ACTION_DOWN. It outlives the scale itself, so
+     * the finger that is lifted last still counts as part of the pinch.
+     */
+    private boolean scaledInSequence = false;
 
 
     public CameraScrollGestureDetectorMonitor(Context context) {
@@ -57,7 +72,12 @@
         scaleMatrix = new Matrix();
         martiXValue = new float[9];
 
-        setOnScaleGestureListener(listener);
+        // The detector calls the internal listener directly. That listener must not be stored
+        // through setOnScaleGestureListener: it forwards every callback to the stored listener
+        // and would then call itself without end.
+        // The detector may create a Handler, so the monitor belongs on a thread with a Looper,
+        // normally the main thread.
+        scaleGestureDetector = new ScaleGestureDetector(context, listener);
 
     }
 
@@ -80,6 +100,38 @@
         this.scaleGestureListener = scaleGestureListener;
     }
 
+    /**
+     * Feeds one touch event into the pinch handling. The owner passes in every event of the view
+     * that shows the preview, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, because the
+     * detector follows the fingers from one event to the next.
+     *
+     * @param event the event as the view received it
+     * @return the detector's own result, so a view can return it from its onTouchEvent and keep
+     * receiving the rest of the sequence. It does not tell whether a scale took place; hasScaled
+     * does.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // The first finger going down opens a new sequence, which has not scaled yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInSequence = false;
+        }
+
+        return scaleGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the current touch sequence has included a scale, even if that scale is
+     * already over. An owner that also handles taps checks this on ACTION_UP, after passing the
+     * event to onTouchEvent, and ignores the tap when it is true.
+     */
+    public boolean hasScaled() {
+        return scaledInSequence;
+    }
+
+    /**
+     * Does the zooming. Only scaleGestureDetector calls it.
+     */
     private final ScaleGestureDetector.SimpleOnScaleGestureListener listener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // 手势事件的发生还有如下规则   
         // 1.两个手指按下的时候触发   
@@ -87,6 +139,9 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
+            // Set with or without a camera trigger: the touch is a pinch either way.
+            scaledInSequence = true;
+
 
             if (cameraZoomTrigger != null) {
 
